The sales completion gauge always puts its red tick at 100 percent, so a screen whose goal for the period is, say, 80 percent marks the wrong point. Let callers choose the rate the tick marks, on the same 0 to 130 scale as the gauge and with out-of-range values limited the same way. The tick must stay on the arc, and 100 remains the default.

The red tick is drawn from a literal start angle, 334.6154, with a 1-degree sweep. That number is the result of putting rate 100 through the formula in setRate, rate / 130 * 240 + 150, worked out by hand and pasted into the drawing code. A caller can therefore move the colored part of the gauge but has no say over the mark it is read against. If the goal is 80 percent, the gauge still draws its tick at about 334.6 degrees, while 80 belongs at about 297.7.

I want the target kept as a rate rather than an angle, because a rate is what callers already deal in and the canvas degrees are this view's own concern. That means the drawing code needs the same clamp and mapping that setRate applies inline. Copying the formula would leave two scales that could drift apart, so I move the clamp and the arithmetic together into a private rateToAngle and have both users call it. Adding a target parameter to setRate is the other obvious route, but the goal changes less often than the rate, and SalesCompletionStatusView calls setRate with just a parsed percentage and false. A separate setTargetRate leaves that call as it is.

The upper end needs care. A target of 130 maps to 390, which is where the arc ends, so a 1-degree tick starting there would lie entirely beyond it. I cap the tick's start at 389, which makes it finish exactly at the end of the arc. The cap only affects targets above roughly 129.5, so the default is nowhere near it. At the lower end a target of 0 starts at 150 and sweeps forward onto the arc, so nothing special is needed. Targets outside the scale follow the clamp that rates already get: 150 is treated as 130 and -5 as 0.

For the default target of 100 the computed start is the same 334.6154 to within float rounding, so a view that never sets a target looks as it does today. With a target of 80 the tick moves to about 297.7. The fill is untouched by any of this: setRate(65, false) gives 270 under the present formula and still gives 270 through the helper, since the comparisons and the order of the arithmetic are carried over unchanged. Setting a target only needs a redraw, so the setter stores the value and calls invalidate, with no animation of the tick. The class comment says that the tick marks the 100 percent point, which stops being true and has to be reworded.

A test should pin down the start angle passed to the tick's drawArc call: about 334.6 with no target set, about 297.7 for 80, 389 for both 130 and 150, and 150 for -5. It should also check that changing the target leaves the grey arc's start angle alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a 240-degree gauge arc that opens at the bottom and is colored by a sweep gradient. The
- * part past the current angle is covered in grey, and a red tick marks the 100 percent point.
+ * part past the current angle is covered in grey, and a red tick marks the target rate, which is
+ * 100 percent unless setTargetRate moves it.
  * setRate maps a 0..130 rate to that angle and repaints either at once or through a 500 ms
  * animation that updates angle on each frame.
  */
@@ -28,6 +29,10 @@
      * starts at 150.
      */
     private float angle;
+    /**
+     * Rate in percent that the red tick marks, on the same 0..130 scale as setRate.
+     */
+    private float targetRate = 100;
     private Context mContext;
 
     public SalesCompletionChartView(Context context) {
@@ -88,12 +93,14 @@
 
         mPaint.setColor(mContext.getResources().getColor(R.color.color_DA514D));
         mPaint.setStrokeWidth(SizeUtils.dp2px(mContext, 30));
-        // 334.6154 is where rate 100 lands under setRate's mapping: 100 / 130 * 240 + 150. The
-        // thicker 30 dp stroke makes this 1-degree tick stand out past the arc.
-        canvas.drawArc(rectF,334.6154F,1F,false, mPaint);
+        // The default target of 100 lands at about 334.6 degrees. The start is capped at 389 so
+        // that the tick still ends on the arc, at 390, for a target of 130. The thicker 30 dp
+        // stroke makes this 1-degree tick stand out past the arc.
+        float tickAngle = Math.min(rateToAngle(targetRate), 389F);
+        canvas.drawArc(rectF,tickAngle,1F,false, mPaint);
     }
 
-    public void setRate(float rate, boolean withAnimation) {
+    private static float rateToAngle(float rate) {
         // Rates are clamped first, so 150 draws as 130 (full arc) and -5 draws as 0 (empty arc).
         if (rate > 130) {
             rate = 130;
@@ -101,7 +108,20 @@
             rate = 0;
         }
         // Map a 0..130 rate onto the 240 degree arc starting at 150 degrees
-        float toAngle = rate / 130 * 240 + 150;
+        return rate / 130 * 240 + 150;
+    }
+
+    /**
+     * Moves the red tick to the given rate and repaints at once. Values outside 0..130 are
+     * clamped as in setRate.
+     */
+    public void setTargetRate(float targetRate) {
+        this.targetRate = targetRate;
+        invalidate();
+    }
+
+    public void setRate(float rate, boolean withAnimation) {
+        float toAngle = rateToAngle(rate);
         if (withAnimation) {
             // Animates from the current angle, which may itself be mid-animation, to the target; a
             // rate of 65 targets 270, the top of the arc.
